The dot indicator under the pager can only be styled through layout attributes read once when the view is built. A widget created in code with the single-argument constructor always gets the default dot size, gap, strip height and green drawables. A screen that wants to restyle the dots at runtime has no way to do it short of inflating a new widget. I want public setters for the dot size and gap, the strip height and the selected/unselected drawables. Changes must apply immediately to existing dots, keep the pager clear of the strip, and leave the sliding dot over the current page.

Today every styling value for the indicator is fixed in initVar. mPointWidth and mPointPadding are fields, but the strip height and the selected drawable live only as locals named mPointLayoutHeight and mPointSelectedDrawId. They are read from the TypedArray, used once to set the pager's bottom margin, the sliding dot's background, and the strip's height, and then lost. mPointNotSelectDrawId is a field, but nothing outside the constructor path can write it. So once the view exists, nothing can change how the dots look.

That matters most for the plain ViewPagerWithPoint(Context) constructor. It passes a null AttributeSet, so every value falls back to the dip2px defaults and the green shape drawables. It also matters for any screen that wants a different look per state. Both current users go through setAdapter, and neither has any styling hook beyond what the layout XML provides.

The natural fix is to promote the two locals to fields and move the layout-parameter work into a method that can run more than once. The block in initVar that starts by fetching the pager's layout params and ends by setting the strip's layout params is already self-contained. It reads only mPointLayoutHeight, mPointWidth and mPointSelectedDrawId, and it writes the pager's bottom margin, the sliding dot's background, size and LEFT|CENTER_VERTICAL gravity, and the strip's full width, height and BOTTOM|CENTER_HORIZONTAL gravity.

I can turn that block into a private applyPointStyle with almost no churn. initVar ends right after setPageMargin with a call to it, and the existing lines become the method body, unchanged. The constructor path then behaves exactly as before, just through one extra call.

For the public surface I want three setters, split by what a caller thinks of as one decision. setPointSize(float pointWidth, float pointPadding) takes the dot diameter and the gap together, because the centering formula and the scroll step both depend on the pair. setPointLayoutHeight(float) sets the strip height, and therefore also the pager's bottom margin, which the existing comments say must match it. setPointDrawables(int, int) takes the selected and unselected resource ids, annotated with @DrawableRes from the same support annotations package that already supplies @NonNull. That needs one new import.

All three are in pixels, like the values getDimension returns and the fields already hold. Callers can use the existing dip2px or DisplayUtils to convert.

Negative sizes make no sense for a dot or a strip, and an int cast of a negative height would produce a negative layout size. Those setters therefore throw IllegalArgumentException. Zero stays allowed, since a zero gap is a legitimate style.

Each setter ends in a shared private refreshPointStyle. It always calls applyPointStyle, so the strip height, the sliding dot's size and its drawable take effect even while the strip is hidden. When mPageCount is greater than 1 it also rebuilds the row and repositions the sliding dot. The row rebuild can simply reuse initNotSelectPoint. That method already clears mLlPoint before adding dots, and it reads mPointWidth, mPointPadding and mPointNotSelectDrawId, so new values show up without any duplication. initMovePointPosi recomputes mInitMovePointPosi from the new width and gap.

With one page or none, refreshPointStyle skips the row and position work. initPoint keeps the strip GONE in that case, and the next flushView will build the dots from the updated fields anyway.

Repositioning the sliding dot is the subtle part. initMovePointPosi sets leftMargin to the start position only, which is right after setAdapter because a new adapter puts the pager on page 0. A setter, though, can be called while the pager sits on page 2, and the dot would then jump back to the first slot until the next scroll callback. initMovePointPosi also writes the margin into the params object without calling setLayoutParams. That is harmless during initial layout but would not trigger a relayout later.

So I add a small syncMovePointToCurrentItem that uses the same formula as onPageScrolled with an offset of zero: mInitMovePointPosi plus getCurrentItem times the sum of mPointWidth and mPointPadding, rounded with the same plus .5f. It writes the result back through setLayoutParams. I deliberately keep it out of flushView. Folding it into initMovePointPosi would change the adapter path, which the task does not ask for and which is correct today.

A worked example on a 1080-pixel display with three pages shows the difference. With the defaults as pixels of 5 and 12, the row is 3·5 + 2·12 = 39 wide, the start is (1080 − 39) / 2 = 520, and on page 2 the sliding dot sits at 520 + 2·17 = 554. Today that is the only possible layout. After setPointSize(8, 16) the row becomes 3·8 + 2·16 = 56, the start becomes (1080 − 56) / 2 = 512, and the sync puts the dot at 512 + 2·24 = 560. That is exactly where onPageScrolled would place it for position 2 with offset 0, so a later layout-triggered scroll callback does not make it twitch.

The scroll listener itself needs no change. It reads mInitMovePointPosi, mPointWidth and mPointPadding from the fields on every callback, so it picks up new values automatically. onPageSelected forwarding is untouched.

I also considered letting the setters call flushView directly, since that already rebuilds the dots. But flushView installs a fresh MyViewPagerAdapter. That resets the pager to page 0 and asks the caller's adapter for new views, which is far too heavy for a cosmetic change and would visibly lose the user's place. A targeted refresh keeps the pages and the current position intact.

What stays the same is visible in the surrounding lines. The attribute indices and defaults, the pager padding and page margin, the gravity choices, the dot row construction, the adapter wrapper and the public names getViewPager and getmLlPoint are all unchanged. The existing adapter users and the test that counts adapter pages and calls setCurrentItem keep working as they do now.

A test should create the view, set an adapter with three or four items, move to a later page and call setPointSize with new values. It should then assert three things: mLlPoint has exactly page-count children, each child's layout width equals the new dot width, and the sliding dot's leftMargin equals the start position plus current item times the new step. It should also check that setPointLayoutHeight updates both the pager's bottomMargin and the strip's height, that setPointDrawables on a single-page adapter leaves the strip GONE, and that a negative width throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,8 @@
     private float mPointPadding;
     private int mInitMovePointPosi;
     private int mPointNotSelectDrawId;
+    private int mPointSelectedDrawId;
+    private float mPointLayoutHeight;
 
 
     public ViewPagerWithPoint(Context context, AttributeSet attrs, int defStyle) {
@@ -58,8 +61,8 @@
         // pixels by dip2px.
         mPointWidth = typedArray.getDimension(3, dip2px(5, context));
         mPointPadding = typedArray.getDimension(2, dip2px(12, context));
-        float mPointLayoutHeight = typedArray.getDimension(1, dip2px(10, context));
-        int mPointSelectedDrawId = typedArray.getResourceId(4, R.drawable.shape_green_point_selected);
+        mPointLayoutHeight = typedArray.getDimension(1, dip2px(10, context));
+        mPointSelectedDrawId = typedArray.getResourceId(4, R.drawable.shape_green_point_selected);
         mPointNotSelectDrawId = typedArray.getResourceId(0, R.drawable.shape_green_point_not_selected);
         typedArray.recycle();
 
@@ -75,6 +78,15 @@
 
         mViewPager.setPadding(DisplayUtils.dp2Px(7.0F), 0, DisplayUtils.dp2Px(7.0F), 0);
         mViewPager.setPageMargin(DisplayUtils.dp2Px(14.0F));
+        applyPointStyle();
+    }
+
+    /**
+     * Applies the current strip height, dot size and selected drawable to the pager, the sliding
+     * dot and the dot strip. Runs once from the constructors and again whenever a setter changes
+     * one of these values.
+     */
+    private void applyPointStyle() {
         ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
         // The cast needs the pager's parent in the layout to be a FrameLayout. A bottom margin
         // equal to the dot strip's height keeps the pages clear of the dots.
@@ -120,6 +132,52 @@
             mViewPager.setAdapter(null);
         }
         initPoint();
+    }
+
+    /**
+     * Sets the dot diameter and the gap between neighbouring dots, both in pixels, overriding the
+     * layout attributes. Existing dots are rebuilt and the sliding dot stays over the current page.
+     */
+    public void setPointSize(float pointWidth, float pointPadding) {
+        if (pointWidth < 0 || pointPadding < 0) {
+            throw new IllegalArgumentException("point size must not be negative");
+        }
+        mPointWidth = pointWidth;
+        mPointPadding = pointPadding;
+        refreshPointStyle();
+    }
+
+    /**
+     * Sets the height of the dot strip in pixels. The pager keeps a bottom margin of the same
+     * height so its pages stay clear of the dots.
+     */
+    public void setPointLayoutHeight(float pointLayoutHeight) {
+        if (pointLayoutHeight < 0) {
+            throw new IllegalArgumentException("point layout height must not be negative");
+        }
+        mPointLayoutHeight = pointLayoutHeight;
+        refreshPointStyle();
+    }
+
+    /**
+     * Sets the drawables of the sliding dot and of the fixed dots, overriding the layout
+     * attributes.
+     */
+    public void setPointDrawables(@DrawableRes int selectedDrawId, @DrawableRes int notSelectedDrawId) {
+        mPointSelectedDrawId = selectedDrawId;
+        mPointNotSelectDrawId = notSelectedDrawId;
+        refreshPointStyle();
+    }
+
+    private void refreshPointStyle() {
+        applyPointStyle();
+        // With one page or none the strip stays hidden; the next flushView builds the dots from
+        // the new values.
+        if (mPageCount > 1) {
+            initNotSelectPoint();
+            initMovePointPosi();
+            syncMovePointToCurrentItem();
+        }
     }
 
 
@@ -146,6 +204,17 @@
             mInitMovePointPosi = (DisplayUtils.getDisplayWidth() - pointsWidth) / 2;
             layoutParams.leftMargin = mInitMovePointPosi;
         }
+    }
+
+    /**
+     * Puts the sliding dot over the page the pager shows now, using the same step as the scroll
+     * listener with no scroll offset.
+     */
+    private void syncMovePointToCurrentItem() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mMovePointView.getLayoutParams();
+        float leftMargin = mInitMovePointPosi + mViewPager.getCurrentItem() * (mPointWidth + mPointPadding);
+        layoutParams.leftMargin = (int) (leftMargin + .5f);
+        mMovePointView.setLayoutParams(layoutParams);
     }
 
 
